The settings screen tests only exercise single, first-time actions: one save, one search, one successful scan. Nothing checks what happens when a user repeats an action or backs out of one. It is also unchecked whether what the screen stores is what a reopened screen shows. Cases the screen meets every day are unprotected. These include saving a second address and then returning to the first, searching twice, cancelling the QR scanner, and reopening after a save, a removal or a scan. The suite should cover these round trips.

The test class drives `SettingActivity` through its view binding and then reads `ServerSP` back. Each existing case performs one sequence of actions. The save test saves the same address twice, then clears it and closes the screen. The spinner test selects position 0 and long-presses it. The search test runs one search against a loopback `VisionServer`. The QR test feeds back one successful result with code 0x1333.

What none of them do is look at the screen a second time. No case rebuilds the activity after a change, so the suite never shows that values written to `ServerSP` are the values a fresh screen reads back. Two things are checked separately: the spinner test shows that a newly built activity puts the current address in its address field, and the save test shows that a save writes the address. Nothing ties the two together for the UUID field or for the list after a removal.

The second gap is repetition with different inputs. The save test saves the same address twice and expects one list entry. It never saves a different address and then returns to the first. That is the path where an implementation could move the re-saved entry to the end, or append it a second time because it compares against the wrong thing.

The third gap is the unhappy path of the QR flow. The existing case only sends 0x1333 with a UUID extra. A user who opens the scanner and presses back probably gets a canceled result with no UUID. If the activity read the extra without checking the result code, it would blank the UUID field or store a null. The suite would not notice.

The fourth gap is repeating the search. Search appends found servers after the stored ones. A second search that finds the same server must not append it again. Otherwise every press of the button grows the spinner.

I considered restructuring the file around a helper that builds the activity, since the `Robolectric.buildActivity(SettingActivity.class).setup().get()` chain repeats. I am keeping the existing style instead. Every current test spells the chain out inline, and the new cases read better next to them in the same form. A helper would also touch lines that have nothing to do with the coverage being added.

For the reopen case I add a test that saves FIRST with "uuid-1" through the buttons and then builds a second activity. A second activity built from the same preferences is the nearest thing Robolectric offers to the user leaving and coming back. It should show FIRST in the address field, which the spinner test already establishes for the address. It should also show "uuid-1" in the UUID field and hold one spinner entry. The UUID part is new ground. The activity probably fills its UUID field from `serverSP.getUuid()` the same way it fills the address field, and this is the case that pins that down.

For ordering I add a test that saves FIRST, then SECOND, then FIRST again, keeping one UUID throughout. After the first two saves the stored list should be FIRST then SECOND, the current address SECOND, and the spinner count 2. Appending is the order the spinner and search tests already rely on. After re-saving FIRST, the current address becomes FIRST, but the list must stay exactly FIRST, SECOND with a count of 2. Take the input FIRST, SECOND, FIRST. An implementation that appends unconditionally would give FIRST, SECOND, FIRST with a count of 3. One that moves the re-saved entry to the end would give SECOND, FIRST. The expected result is the unchanged FIRST, SECOND.

The spinner test gets a sharper ending rather than a new case. After the long press removes FIRST, a reopened activity must also list only one entry. This shows the removal went to the stored list and not just to the adapter of the live spinner. I deliberately do not assert the stored current address there. Selecting position 0 fills the address field with FIRST, but I do not know whether the selection alone also writes the current address. Guessing would pin down behaviour the file does not establish.

In the search test I repeat the search inside the same try block, so the server is still up and the finally still stops it. The result text must change before `Idle.until` can tell a new result from the old one. Otherwise the condition "starts with 找到" is already true and the wait returns at once. So I reset `textViewResult` to an empty string before clicking again. Then I wait for the found message, and check that the stored list is still FIRST followed by `server.address()` with a spinner count of 2. Under a double-appending implementation the list would have three entries with the server's address twice. I do not assert the exact message of the second search, because whether it counts all found servers or only new ones is not settled anywhere in this file. The list and the count are the behaviour that matters to the user.

The successful-scan test gets a reopen check as well. A fresh activity must show "uuid-qr" in its UUID field, tying the stored value to what the screen reads on start. The cancelled-scan case is a new test. It first saves FIRST with "uuid-1" through the save button, so there is a real stored UUID to protect. It then presses the QR button and confirms a start was recorded. Finally it answers with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null. The scenario is "no UUID came back", not "no intent came back", and that keeps the test from failing on a null dereference the activity might legitimately never guard against. Both the field and `serverSP.getUuid()` must still read "uuid-1".

That case needs `android.app.Activity` for `RESULT_CANCELED`, so the imports gain that one line, placed before `android.content.Intent` to keep the android group sorted. `Arrays` and `Collections` are already imported and cover the new list comparisons.

The header comment describes each test as building a fresh activity, pressing buttons and comparing stored values. That stays true. However, it should also say that some cases rebuild the activity to read stored values back, and that the QR flow is tested for a cancelled scan too. Otherwise the description undersells the file. Existing checks stay as they are. Every new assertion is added alongside them, and `setUp` already clears the preferences with commit, so the new cases start from empty storage like the old ones.

@@ -4,7 +4,9 @@
  * and presses buttons or the spinner as a user would. It then compares the stored address, UUID
  * and server list with the spinner's item count and the result text. The search test also runs a
  * VisionServer on loopback and waits for the activity to report it, and the QR test answers the
- * activity's request for QrcodeActivity by hand.
+ * activity's request for QrcodeActivity by hand. Several tests build a second activity after a
+ * change to check that a reopened screen shows what was stored, and the QR flow is also answered
+ * with a cancelled scan, which must leave the saved UUID alone.
  */
 package ai.garvoza.harpmon;
 
@@ -14,6 +16,7 @@
 
 import ai.garvoza.harpmon.databinding.ActivitySettingBinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -74,6 +77,42 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedAddressAndUuid() {
+        ActivitySettingBinding binding = Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        binding.editTextServerAddress.setText(FIRST);
+        binding.editTextUuid.setText("uuid-1");
+        binding.buttonSaveServerAddress.performClick();
+
+        // A second activity reads the same preferences, so the saved values come back in its
+        // fields and in its spinner.
+        ActivitySettingBinding reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        assertEquals(FIRST, reopened.editTextServerAddress.getText().toString());
+        assertEquals("uuid-1", reopened.editTextUuid.getText().toString());
+        assertEquals(1, reopened.spinnerServerList.getCount());
+    }
+
+    @Test
+    public void savingAnotherAddressAppendsItAndResavingKeepsTheOrder() {
+        ActivitySettingBinding binding = Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        binding.editTextUuid.setText("uuid-1");
+        binding.editTextServerAddress.setText(FIRST);
+        binding.buttonSaveServerAddress.performClick();
+        binding.editTextServerAddress.setText(SECOND);
+        binding.buttonSaveServerAddress.performClick();
+        assertEquals(SECOND, serverSP.getServerAddress());
+        assertEquals(Arrays.asList(FIRST, SECOND), serverSP.getServerList());
+        assertEquals(2, binding.spinnerServerList.getCount());
+
+        // Saving FIRST again makes it the current address without repeating it or moving it
+        // behind SECOND.
+        binding.editTextServerAddress.setText(FIRST);
+        binding.buttonSaveServerAddress.performClick();
+        assertEquals(FIRST, serverSP.getServerAddress());
+        assertEquals(Arrays.asList(FIRST, SECOND), serverSP.getServerList());
+        assertEquals(2, binding.spinnerServerList.getCount());
+    }
+
+    @Test
     public void spinnerFillsTheAddressAndLongPressRemovesItsEntry() {
         serverSP.edit().putServerList(FIRST).commit();
         // Stored in this order, FIRST sits at spinner position 0 and SECOND at 1; SECOND is also
@@ -93,6 +132,10 @@
         binding.spinnerServerList.performLongClick();
         assertEquals(Collections.singletonList(SECOND), serverSP.getServerList());
         assertEquals(1, binding.spinnerServerList.getCount());
+
+        // The removal reached the stored list, so a reopened screen lists only SECOND as well.
+        ActivitySettingBinding reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().binding;
+        assertEquals(1, reopened.spinnerServerList.getCount());
     }
 
     @Test
@@ -110,6 +153,15 @@
             // stays first.
             assertEquals(Arrays.asList(FIRST, server.address()), serverSP.getServerList());
             assertEquals(2, binding.spinnerServerList.getCount());
+
+            // A second search finds the same server again; the result text is emptied first so
+            // that the wait below sees the new result rather than the old one. The server must not
+            // be appended a second time.
+            binding.textViewResult.setText("");
+            binding.buttonSearchServer.performClick();
+            Idle.until(() -> binding.textViewResult.getText().toString().startsWith("找到"));
+            assertEquals(Arrays.asList(FIRST, server.address()), serverSP.getServerList());
+            assertEquals(2, binding.spinnerServerList.getCount());
         } finally {
             // Stopped in finally so that a failed assertion still shuts the server down.
             server.stop();
@@ -131,5 +183,27 @@
         shadowOf(activity).receiveResult(started.intent, 0x1333, new Intent().putExtra("UUID", "uuid-qr"));
         assertEquals("uuid-qr", activity.binding.editTextUuid.getText().toString());
         assertEquals("uuid-qr", serverSP.getUuid());
+
+        // The scanned UUID is stored, not only shown, so a reopened screen shows it as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("uuid-qr", reopened.binding.editTextUuid.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheSavedUuid() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.binding.editTextServerAddress.setText(FIRST);
+        activity.binding.editTextUuid.setText("uuid-1");
+        activity.binding.buttonSaveServerAddress.performClick();
+
+        activity.binding.buttonQrcode.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QrcodeActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no UUID extra; neither the
+        // field nor the stored UUID may change.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("uuid-1", activity.binding.editTextUuid.getText().toString());
+        assertEquals("uuid-1", serverSP.getUuid());
     }
 }
